The RocksLayout tests spell every setup step and query out by hand. A single file part is written as a put of a part key built from a path of several names, a directory entry as a put of a directory start built from a path, and a listing as a names call around a nested path. These nested calls repeat in nearly every test, which makes the names and copy cases hard to read. Writing more cases means copying the nesting again. The tests should state files, directories and listings by their names, without losing any check.

The tests in this class all work against one RocksDB opened fresh in a temporary folder, and they all set up keys in the same few shapes. A file that fits in one part is written as db.put(RocksLayout.part(RocksLayout.path(...), 0), bytes(...)). A directory entry is written as db.put(RocksLayout.dirStart(RocksLayout.path(...)), new byte[0]). A listing is either RocksLayout.names(db, new byte[0], flag) for the roots or RocksLayout.names(db, RocksLayout.dirStart(RocksLayout.path(...)), flag) inside a directory. Reading a file back is RocksLayout.readFile(db, RocksLayout.path(...)).

These shapes make up most of what namesOfRootsAndOfDirectoryEntries and copyLeavesOutTheExcludedRange do. The names test has six puts of file parts or directory entries and four listing calls. Each one repeats the same nesting, and what differs between them is only the names and the content. The lines about "3" are already long enough to hide which directory is being listed. For every part except the first, a reader has to check that the offset is 0 again. The copy test repeats RocksLayout.path("recovery", "a", "5", ...) three times in its setup.

The weakness is more than length. Because every case costs a line of nested calls, the tests check fewer things than they easily could. The names test lists the roots and "3", but it never lists a directory that exists only through the keys of its files. It also never lists the inside of "both", the name that is a file and a directory at once. The copy test checks the key count, the byte count, the two read-backs and the roots, but it never lists what ended up under the new "5".

I want a small set of private helpers on the test class, each named for what it sets up or asks. The first is put(file, offset, content), which writes one part of an already built path. readFileOverOverlappingAndMissingParts needs it, because that test keeps f as a byte[] for offsetOf and for the path in the gap message. Next come putFile(content, names...) for a file whose only part starts at 0, putDir(names...) for an empty directory entry, and rootNames(directoriesOnly) for the listing from the empty start key. namesIn(directoriesOnly, names...) lists inside a directory through its dirStart. The last is read(names...), which reads a file by its names. Each is one line and does exactly what the inline code does now, so no check changes meaning.

I considered a builder or a table of keys, but that would hide the order of the puts. The order matters in the readFile test, where the overlap trace in the comment follows the parts in offset order. Plain helpers keep each test a sequence of statements that match the comments. In putFile and read the names go last as varargs, because RocksLayout.path is already called with one, two, three and four names and takes them the same way. For putFile I put the content first so the varargs can follow. This reads a little backwards, so the comment on the helper says which argument is which.

One example of what stays the same: today the "3/head.state" setup writes part(path("3", "head.state"), 0) with the bytes of "h". The new putFile("h", "3", "head.state") builds the same path from the same names, calls part with the same offset 0 and puts the same bytes, so the store ends up with an identical key and value. Likewise rootNames(true) is exactly RocksLayout.names(db, new byte[0], true). It still returns the set of "3" and "both" in the names test, and the set of "5" and "recovery" after the copy.

For the readFile test, put(f, 2, "CDEF") stands where db.put(RocksLayout.part(f, 2), bytes("CDEF")) stood. The trace in the comment still holds as written. "abcd" takes pos to 4, the part at 2 adds "EF", the part at 4 adds nothing and "gh" ends at 8, so the result stays "abcdEFgh". The gap part at 10 goes through the same helper, and the EOFException check with "1/f" in the message stays as it is. The offset parameter is an int. part is called with int literals today, so passing an int works whether part takes int or long.

The helpers declare throws Exception. That matches the test methods, keeps them free of RocksDBException, and is legal even where the wrapped call throws nothing checked. rootNames and namesIn return Set<String>. Every existing assertion compares the listing against Set.of of strings, so the result is already used as a set of strings.

Because cases now cost one short line, I want to add listings that pin behaviour the comments already claim. The names test says "sub" has no entry of its own and appears only through the key of its file f. Listing inside "3/sub" should then give the set of "f" alone, which shows a directory without an entry can still be walked from its dirStart. The test also says "both" is a file and a directory. Listing inside "both" should give only "x", since the file part of "both" probably sorts outside the dirStart range of "both". The copy test excludes exactly the part range from part(head, 0) to fileEnd(head). That already suggests file keys and directory contents are kept in separate ranges, and this is the assumption the "both" case rests on.

The copy test also gains a listing of the new "5". With all entries under that directory it should give the set of "data": the directory's own entry is not listed, as the "3" case shows with head.state and sub. The excluded head.state must be absent from that listing. This is a sharper form of the existing null read of "5/head.state", because it would also catch a head.state copied in some form readFile does not join.

Copy is a copy, so the source should be untouched afterwards. I add a read of "recovery/a/5/data" expecting "12345" and a read of "recovery/a/50/data" expecting "other". The second one pins the comment about "recovery/a/50" from the other side: its data is neither copied nor disturbed. These rest on copy not deleting its source, which its name and the Copied result with keys and bytes probably imply.

Every assertion that exists today stays, with the same expected values and in the same order. The only differences are the helper calls in place of nested calls and the new assertions after them. The comment in the names test says that dirStart of "3" is the directory's own entry. It now refers to putDir, so I reword it to say putDir("3") writes that entry. The revision and baseline test and the time key test use none of these shapes, so I leave them alone.

No import changes are needed: Set is imported already, and the helpers use only RocksLayout members and db calls the file already makes in the same way. No name other files could rely on changes, since everything new is private to the test class.

@@ -59,27 +59,59 @@
         return s.getBytes(StandardCharsets.UTF_8);
     }
 
+    // Puts one part of the file at the given path, starting at offset.
+    private void put(byte[] file, int offset, String content) throws Exception {
+        db.put(RocksLayout.part(file, offset), bytes(content));
+    }
+
+    // Puts a file whose only part holds content, at the path of names.
+    private void putFile(String content, String... names) throws Exception {
+        put(RocksLayout.path(names), 0, content);
+    }
+
+    // Puts the empty entry of the directory at the path of names.
+    private void putDir(String... names) throws Exception {
+        db.put(RocksLayout.dirStart(RocksLayout.path(names)), new byte[0]);
+    }
+
+    private Set<String> rootNames(boolean directoriesOnly) throws Exception {
+        return RocksLayout.names(db, new byte[0], directoriesOnly);
+    }
+
+    private Set<String> namesIn(boolean directoriesOnly, String... names) throws Exception {
+        return RocksLayout.names(db, RocksLayout.dirStart(RocksLayout.path(names)), directoriesOnly);
+    }
+
+    private byte[] read(String... names) throws Exception {
+        return RocksLayout.readFile(db, RocksLayout.path(names));
+    }
+
     @Test
     void namesOfRootsAndOfDirectoryEntries() throws Exception {
-        // The format and time keys start with a zero byte, so names must skip them; dirStart of
-        // "3" is the directory's own entry.
+        // The format and time keys start with a zero byte, so names must skip them; putDir("3")
+        // writes the directory's own entry.
         db.put(RocksLayout.FORMAT_KEY, bytes("acorn-rocks-2"));
         db.put(RocksLayout.timeKey(3), RocksLayout.timeValue(1));
-        db.put(RocksLayout.dirStart(RocksLayout.path("3")), new byte[0]);
-        db.put(RocksLayout.part(RocksLayout.path("3", "head.state"), 0), bytes("h"));
-        db.put(RocksLayout.part(RocksLayout.path("3", "sub", "f"), 0), bytes("f"));
+        putDir("3");
+        putFile("h", "3", "head.state");
+        putFile("f", "3", "sub", "f");
         // "both" is both a file and a directory; the Set lists it once, and it stays under
         // directoriesOnly because of its directory.
-        db.put(RocksLayout.part(RocksLayout.path("both"), 0), bytes("file"));
-        db.put(RocksLayout.part(RocksLayout.path("both", "x"), 0), bytes("x"));
-        db.put(RocksLayout.part(RocksLayout.path("main.state"), 0), bytes("m"));
+        putFile("file", "both");
+        putFile("x", "both", "x");
+        putFile("m", "main.state");
 
         // main.state has only file parts, so only the first call lists it.
-        assertEquals(Set.of("3", "both", "main.state"), RocksLayout.names(db, new byte[0], false));
-        assertEquals(Set.of("3", "both"), RocksLayout.names(db, new byte[0], true));
+        assertEquals(Set.of("3", "both", "main.state"), rootNames(false));
+        assertEquals(Set.of("3", "both"), rootNames(true));
         // sub has no entry of its own and appears only through the key of its file f.
-        assertEquals(Set.of("head.state", "sub"), RocksLayout.names(db, RocksLayout.dirStart(RocksLayout.path("3")), false));
-        assertEquals(Set.of("sub"), RocksLayout.names(db, RocksLayout.dirStart(RocksLayout.path("3")), true));
+        assertEquals(Set.of("head.state", "sub"), namesIn(false, "3"));
+        assertEquals(Set.of("sub"), namesIn(true, "3"));
+        // Without an entry of its own, sub can still be listed from its dirStart.
+        assertEquals(Set.of("f"), namesIn(false, "3", "sub"));
+        assertEquals(Set.of(), namesIn(true, "3", "sub"));
+        // Inside "both" only its directory's content is listed, not the file "both" itself.
+        assertEquals(Set.of("x"), namesIn(false, "both"));
     }
 
     @Test
@@ -104,10 +136,10 @@
         byte[] f = RocksLayout.path("1", "f");
         // A file without any part reads as null, not as empty.
         assertNull(RocksLayout.readFile(db, f));
-        db.put(RocksLayout.part(f, 0), bytes("abcd"));
-        db.put(RocksLayout.part(f, 2), bytes("CDEF"));
-        db.put(RocksLayout.part(f, 4), bytes("EF"));
-        db.put(RocksLayout.part(f, 6), bytes("gh"));
+        put(f, 0, "abcd");
+        put(f, 2, "CDEF");
+        put(f, 4, "EF");
+        put(f, 6, "gh");
         // Trace: "abcd" brings pos to 4; the part at 2 ends at 6, so it adds "EF" from index 2;
         // the part at 4 ends at 6 and adds nothing; "gh" ends at 8.
         assertArrayEquals(bytes("abcdEFgh"), RocksLayout.readFile(db, f));
@@ -115,7 +147,7 @@
 
         // After pos 8 the next part is at 10, a gap, so readFile throws with the path in its
         // message.
-        db.put(RocksLayout.part(f, 10), bytes("k"));
+        put(f, 10, "k");
         EOFException gap = assertThrows(EOFException.class, () -> RocksLayout.readFile(db, f));
         assertTrue(gap.getMessage().contains("1/f"), gap.getMessage());
     }
@@ -124,12 +156,12 @@
     void copyLeavesOutTheExcludedRange() throws Exception {
         byte[] from = RocksLayout.path("recovery", "a", "5");
         byte[] head = RocksLayout.path("recovery", "a", "5", "head.state");
-        db.put(RocksLayout.dirStart(from), new byte[0]);
-        db.put(RocksLayout.part(RocksLayout.path("recovery", "a", "5", "data"), 0), bytes("12345"));
-        db.put(RocksLayout.part(head, 0), bytes("head"));
+        putDir("recovery", "a", "5");
+        putFile("12345", "recovery", "a", "5", "data");
+        put(head, 0, "head");
         // "recovery/a/50" shares the bytes of the source path, but its next byte is '0', so it
         // falls outside both copied ranges.
-        db.put(RocksLayout.part(RocksLayout.path("recovery", "a", "50", "data"), 0), bytes("other"));
+        putFile("other", "recovery", "a", "50", "data");
 
         RocksLayout.Copied copied = RocksLayout.copy(db, writeOptions, from, RocksLayout.path("5"),
                 new byte[][] { RocksLayout.part(head, 0), RocksLayout.fileEnd(head) });
@@ -137,10 +169,15 @@
         // excluded range.
         assertEquals(2, copied.keys);
         assertEquals(5, copied.bytes);
-        assertArrayEquals(bytes("12345"), RocksLayout.readFile(db, RocksLayout.path("5", "data")));
-        assertNull(RocksLayout.readFile(db, RocksLayout.path("5", "head.state")));
+        assertArrayEquals(bytes("12345"), read("5", "data"));
+        assertNull(read("5", "head.state"));
+        // Only data lies under the new "5"; its own entry is not listed, and head.state is absent.
+        assertEquals(Set.of("data"), namesIn(false, "5"));
         // "5" is listed as a directory because its entry was copied.
-        assertEquals(Set.of("5", "recovery"), RocksLayout.names(db, new byte[0], true));
+        assertEquals(Set.of("5", "recovery"), rootNames(true));
+        // The source and its neighbour "recovery/a/50" are left as they were.
+        assertArrayEquals(bytes("12345"), read("recovery", "a", "5", "data"));
+        assertArrayEquals(bytes("other"), read("recovery", "a", "50", "data"));
     }
 
     @Test
